Moving to the next chart is not tested at a calendar boundary, where the day, month and year must all change. Cover 下一课 from the last evening of a year, so that a wrong rollover shows up as a failing test.

The header describes two tests. The first follows a chart from the home panel through its time query, the shift to the next chart and the linked-person lookup. The second posts the stored parameters of a saved PlatePostBean. Nothing in that description mentions a year end, so the shift is checked only along its general path, probably from an ordinary date. A year end is the hardest case for a one-day shift, because the day, the month and the year all change together.

I want a separate test that starts at 2024-12-31 23:30 and expects 2025-01-01 23:30. If the shift only raised the day number, it would ask for 2024-12-32 23:30; if it wrapped the day alone, it would ask for 2024-12-01 23:30. Neither mistake is sure to be caught today. With the new test, either value differs from the second expected entry and the assertion fails. The time must also stay at 23:30, which the same comparison checks.

I go through the home panel instead of building an intent by hand, so the plate activity receives exactly what the app passes to it. I keep this apart from the existing chart test, since another date there would mix two purposes and make a failure harder to place. The reply carries a glstr for 31 December, so the moment shown and the moment requested agree whichever of them the shift starts from.

The test waits for the day pillar before it opens the popup, because the first reply has to arrive before the shift makes sense. It then waits for two Liuren requests and compares both gl_birthday values as an ordered list, which also pins down that the first cast uses the picked date. The header comment has to change as well: the saved-bean test becomes the third, and repeated casts are now told apart by count and order.

@@ -1,10 +1,10 @@
 /*
  * Runs the 六壬 panel and its two plate activities under Robolectric against a TestServer whose
  * replies are keyed by request path. The first test follows a chart from the home panel through
- * its time query, the shift to the next chart and the linked-person lookup. The second builds
- * LRenPlateActivity straight from a saved PlatePostBean and checks the body it posts. Requests are
- * read back from server.requests, so repeated casts are told apart by counting them and taking the
- * last.
+ * its time query, the shift to the next chart and the linked-person lookup. The second makes the
+ * same shift from the last day of a year. The third builds LRenPlateActivity straight from a saved
+ * PlatePostBean and checks the body it posts. Requests are read back from server.requests, so
+ * repeated casts are told apart by their count and order.
  */
 package com.alnebex.app.chart
 
@@ -70,6 +70,25 @@
         assertEquals("g1", server.request("Paipan/Bazi/userList")!!.requestUrl!!.queryParameter("tgid"))
     }
 
+    /** 下一课 from the last evening of a year, 2024-12-31 23:30, casts the chart of 2025-01-01 23:30. */
+    @Test
+    fun nextDayCrossesTheYearEnd() {
+        val server = TestServer(mapOf("Paipan/Liuren/index" to """{"errcode":200,"data":{"glstr":"2024年12月31日 23:30",
+            "ygz":"甲辰","mgz":"丙子","dgz":"己巳","hgz":"丙子","tgid":"g1"}}"""))
+        fun casts() = server.requests.filter { it.path!!.contains("Liuren/index") }.map { it.requestUrl!!.queryParameter("gl_birthday") }
+        val home = home()
+        tap(home, R.id.mLlPan6)
+        tap(home, R.id.mLlQPTime)
+        pick(2024, 12, 31, 23, 30)
+        tap(home, R.id.mLlStartSure)
+        val chart = Robolectric.buildActivity(NewSexRenPlateActivity::class.java, started()!!).setup().get()
+        TestServer.waitUntil { chart.findViewById<TextView>(R.id.mTvDay2).text.isNotEmpty() }
+        tap(chart.findViewById(R.id.mTvChangeGong))
+        tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(R.id.mTvNextGong))
+        TestServer.waitUntil { casts().size == 2 }
+        assertEquals(listOf("2024-12-31 23:30", "2025-01-01 23:30"), casts())
+    }
+
     /** A saved Liuren chart reopened (fromHome 1) on the Liuren plate screen is cast again from its stored parameters. */
     @Test
     fun reopenedChartSendsItsStoredParameters() {
